Shops open until midnight cannot be entered: the end hour stops at 23, and a saved range such as "09:00-24:00" fails the check, so the dialog opens at 09:00-18:00 instead. The end of the range should accept 24:00, and only 24:00, for closing at midnight.

Today the end-hour picker is built with `init(R.id.end_hour, 23)`, so 23:59 is the latest closing time anyone can pick. The parser uses the same bound for every hour, `parsed[i] <= (i % 2 == 0 ? 23 : 59)`. A shop field that already reads "09:00-24:00" therefore counts as out of range, and the dialog falls back to 09:00-18:00. If the user then taps 确定 without looking, onRightClick receives "09:00-18:00", and that replaces the real hours. "24:00" is the usual way to write "until midnight" in opening hours, so the picker should offer it.

I only want to raise the end hour to 24. The start hour stays at 23, because a day cannot start at 24:00. 24 is also only meaningful with 00 minutes. I could reject 24:xx in getTimeRange, but the picker should never show a minute it will not return. So I tie the end-minute range to the end hour. When the end hour is 24, endMinute gets a max of 0, and otherwise 59. This is set once before the parsed minute is applied and again in an OnValueChangeListener on endHour. NumberPicker.setMaxValue clamps the current value down, so scrolling to 24 snaps the minute to 00. Scrolling back to 23 keeps 00 and reopens the range 0–59. The formatter pads only to two digits, so 24 shows as "24", and getTimeRange produces "24:00" without changes.

The parser check becomes 59 for odd indices, 24 for index 2 and 23 for index 0. A second condition, `parsed[2] < 24 || parsed[3] == 0`, rejects 24 with any other minute. With the present lines, "09:00-24:00" opens at 09:00-18:00. With the new lines it opens at 09:00-24:00 and confirms as "09:00-24:00". "09:00-24:30" and "25:00-18:00" still open at 09:00-18:00. "24:00-18:00" is still rejected, because the start hour stays capped at 23.

The result keeps the same "HH:mm-HH:mm" shape, but "24:00" is a new value. Whoever stores or sends the text from the shop screen should probably be checked to make sure it accepts it. Tests should cover parsing "09:00-24:00", rejecting "09:00-24:30", and the end minute snapping to 00 when the end hour moves to 24.

@@ -51,11 +51,11 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Hours run from 0 to 23 and minutes from 0 to 59, and the parsed values are checked
-        // against the same bounds.
+        // Hours run from 0 to 23 and minutes from 0 to 59, except that the end hour may also be 24
+        // for "open until midnight", and the parsed values are checked against the same bounds.
         startHour = init(R.id.start_hour, 23);
         startMinute = init(R.id.start_minute, 59);
-        endHour = init(R.id.end_hour, 23);
+        endHour = init(R.id.end_hour, 24);
         endMinute = init(R.id.end_minute, 59);
 
         int[] values = {9, 0, 18, 0};
@@ -67,9 +67,12 @@
             for (int i = 0; i < 4; i++) {
                 // Each group has at most two digits, so parseInt cannot overflow or fail here.
                 parsed[i] = Integer.parseInt(m.group(i + 1));
-                // Even indices are hours (23 at most) and odd indices are minutes (59 at most).
-                valid &= parsed[i] <= (i % 2 == 0 ? 23 : 59);
+                // Even indices are hours (23 at most, 24 for the end) and odd indices are minutes
+                // (59 at most).
+                valid &= parsed[i] <= (i % 2 == 1 ? 59 : i == 2 ? 24 : 23);
             }
+            // 24 is only allowed as 24:00, so "09:00-24:30" is out of range.
+            valid &= parsed[2] < 24 || parsed[3] == 0;
             // One value out of range discards all four. For example, "25:00-18:00" opens at
             // 09:00-18:00.
             if (valid) {
@@ -79,7 +82,16 @@
         startHour.setValue(values[0]);
         startMinute.setValue(values[1]);
         endHour.setValue(values[2]);
+        // At an end hour of 24 the end minute can only be 00.
+        endMinute.setMaxValue(values[2] == 24 ? 0 : 59);
         endMinute.setValue(values[3]);
+        endHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // setMaxValue clamps the current minute, so moving to 24 snaps it to 00.
+                endMinute.setMaxValue(newVal == 24 ? 0 : 59);
+            }
+        });
 
         okTv = findViewById(R.id.time_ok);
         cancelTv = findViewById(R.id.time_cancel);
